The timer's number pad has a second custom key that is not handled. Today it is treated like a digit key, so pressing it writes the letter "O" into the hours or minutes field. It should act as a backspace instead, removing the last digit of the field the digits currently go to. That way a user can fix one wrong digit without clearing both fields.

The listener only recognises one special key. `CUSTOM_BUTTON_1` resets both fields to "00", and every other key falls through to the digit path. That path stores `keyPress.substring(4, 5)` in `timerValue`. For a key named `CUSTOM_BUTTON_2` that substring is the fifth character, "O". The letter then goes through the normal placement rules. With minutes at "45" and focus on the start button, the field becomes "O". With hours at "1" and focus on hours, the field becomes "1O". So the pad's second custom key is live but produces garbage. The only ways to fix a mistyped digit are to keep typing until the full field restarts, or to reset both fields.

I want that key to delete the last character of the targeted field. For targeting I reuse the rule the digit path already uses: hours when the focused view's id is the hours field's id, and minutes in every other case, including when the start button holds focus after minutes auto-advances. That keeps backspace symmetric with typing. After typing "45" into minutes, focus sits on the start button, and pressing backspace should give "4" in minutes, not touch hours. Reusing the rule avoids a second notion of "current field" that could drift from the digit logic.

The change is a new branch next to the `CUSTOM_BUTTON_1` check, placed before the final else so the key never reaches the substring. Inside it, I take the text of the chosen field. If it is not empty, I set it to everything but the last character and move the selection to the end, as the digit path does after each `setText`. An empty field is left alone. I do not move focus between fields on backspace, because the digit path already copes with any length from 0 to 2 wherever focus is. I also dismiss the soft keyboard on both fields, just as the digit branches do, so that only the pad edits them. I could fold this into the existing try block by special-casing `timerValue`, but that block is built around inserting one digit, and mixing deletion into its length checks would be harder to read. A separate branch is clearer.

For edge cases, `getCurrentFocus()` can return null. The digit path handles that by catching `NullPointerException` and printing the stack trace, and I wrap the new branch the same way so a press with nothing focused is dropped silently. Because I evaluate focus before hiding the keyboard, a null focus skips the hide, which matches the digit branches. The header comment says any non-reset key supplies a digit, which becomes false, so it needs updating to describe the second custom key.

A test should check three cases. Hours "12" with hours focused gives "1". Minutes "45" with the start button focused gives "4" and leaves hours unchanged. An empty field stays empty. It should also confirm that the second custom key never inserts "O" any more.

@@ -1,7 +1,9 @@
 /*
  * Turns number-pad presses into the two-digit hours and minutes fields of the timer activity. The
- * custom button resets both fields to "00". Any other key takes the fifth character of its name as
- * the digit, stores it in the activity's timerValue, and applies it to whichever field has focus.
+ * first custom button resets both fields to "00". The second custom button works as a backspace,
+ * removing the last digit of the hours field when it has focus and of the minutes field otherwise.
+ * Any other key takes the fifth character of its name as the digit, stores it in the activity's
+ * timerValue, and applies it to whichever field has focus.
  * Each field holds at most two digits: an empty field starts with the digit, a one-digit field
  * gets it appended, and a full field restarts with only the new digit.
  */
@@ -25,6 +27,28 @@
         if (keyPress.equalsIgnoreCase("CUSTOM_BUTTON_1")) {
             activity.hoursInput.setText("00");
             activity.minutesInput.setText("00");
+        } else if (keyPress.equalsIgnoreCase("CUSTOM_BUTTON_2")) {
+            try {
+                // Same target rule as the digits: hours only when it has focus, minutes otherwise.
+                boolean hoursFocused = activity.getCurrentFocus().getId() == activity.hoursInput.getId();
+                inputMethodManager.hideSoftInputFromWindow(activity.hoursInput.getWindowToken(), 0);
+                inputMethodManager.hideSoftInputFromWindow(activity.minutesInput.getWindowToken(), 0);
+                if (hoursFocused) {
+                    String hours = activity.hoursInput.getText().toString();
+                    if (hours.length() > 0) {
+                        activity.hoursInput.setText(hours.substring(0, hours.length() - 1));
+                        activity.hoursInput.setSelection(activity.hoursInput.getText().length());
+                    }
+                } else {
+                    String minutes = activity.minutesInput.getText().toString();
+                    if (minutes.length() > 0) {
+                        activity.minutesInput.setText(minutes.substring(0, minutes.length() - 1));
+                        activity.minutesInput.setSelection(activity.minutesInput.getText().length());
+                    }
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         } else {
             // substring(4, 5) is exactly one character, the fifth of the key's name.
             activity.timerValue = keyPress.substring(4, 5);
